Malachite stairs only yield drops when the selected item is a pickaxe by class with tier level 1 or more. A combined tool from another mod that digs like a pickaxe and has a good enough tier, but is built on a different item class, is refused, so its user mines the stairs and gets nothing. Let such tools harvest the stairs under the same tier requirement. Ordinary pickaxes must behave exactly as they do now, and swords, plain axes, tools below tier level 1, tools without a tier and an empty hand must still be refused.

The harvest rule for these stairs lives in canHarvestBlock. Today it takes the item in the selected hotbar slot, asks whether it is an instance of PickaxeItem, and if so compares the level of its tier with 1. Everything that fails the class test falls through to false. So the rule mixes two questions, whether the tool digs as a pickaxe and whether it is strong enough, and answers the first purely by Java class.

That is too narrow in a modded game. A tool combining pickaxe, axe and shovel can extend only one item class, so it may well descend from TieredItem without being a PickaxeItem. Forge has a way for such a tool to say what it can do: a stack answers canPerformAction for a given tool action, and ToolActions.PICKAXE_DIG is the action that matters here. The present method never asks, so a tool that declares the ability is treated like a bare hand.

I widen the type test to TieredItem, which is where the tier comes from anyway, and put the pickaxe question into a small private helper called digsAsPickaxe. The helper accepts any PickaxeItem at once and otherwise asks the stack about PICKAXE_DIG. The comparison with level 1 stays as it is and applies equally to both groups, so a combined tool gets no easier terms than a pickaxe.

It is tempting to drop the PickaxeItem test and rely on the tool action alone, since ordinary pickaxes report it. I keep the class test because a pickaxe subclass can override its actions, for instance to report none while it is out of power. Such an item harvests the stairs today if its tier is high enough, and this work should only let more tools in, never shut one out. Widening to TieredItem without asking about the action would be wrong the other way, because swords and axes carry tiers too.

Take a combined tool that extends TieredItem, reports PICKAXE_DIG and has an iron tier, level 2. Under the present lines the PickaxeItem test fails and the method returns false. Under the new lines the item matches TieredItem, the helper returns true through the action, and 2 >= 1 gives true. A stone pickaxe, level 1, gives true before and after. An ordinary iron sword gives false both times: it is no PickaxeItem, and although it now passes the TieredItem test, it does not report the pickaxe action.

The lower edge stays put as well. A combined tool with a wooden tier, level 0, passes the helper but fails the comparison, just as a wooden pickaxe does. An empty hand yields an item that is not a TieredItem, so it never reaches the helper. A digging tool that reports the action but extends no tiered class remains refused, because there is no level to compare and I would rather not guess one. I say so in a comment, since it is the one case where a reader might expect a different answer.

Two imports come along, TieredItem and ToolActions; PickaxeItem is still needed by the helper. The description at the top of the file speaks of a pickaxe being needed for drops, which would become too narrow, so it has to mention other tiered tools that dig as one. The signature of canHarvestBlock does not change, so whatever calls it keeps working. This method only decides harvesting; how fast a combined tool breaks the stairs probably depends on the tool and on block tags, and I leave that alone.

A test should pin down five results from canHarvestBlock: true for a stone pickaxe, true for a non-pickaxe tiered item reporting PICKAXE_DIG at level 1, and false for the same kind of item at level 0, for an iron sword and for an empty hand. A pickaxe subclass that reports no actions is worth a sixth case, because it guards the class test in the helper against being simplified away later.

@@ -1,8 +1,8 @@
 /*
- * A malachite stair block built on the standard stair logic, with a pickaxe of tier level 1 or
- * higher needed for drops. It uses one custom malachite sound for all sound events, fixes its
- * blast resistance at 0.8, and never ticks randomly. When the loot table gives nothing, it drops
- * one of itself.
+ * A malachite stair block built on the standard stair logic. Drops need a pickaxe, or another
+ * tiered tool that can dig as a pickaxe, of tier level 1 or higher. It uses one custom malachite
+ * sound for all sound events, fixes its blast resistance at 0.8, and never ticks randomly. When
+ * the loot table gives nothing, it drops one of itself.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -52,11 +54,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Looks only at the selected hotbar item: a pickaxe needs tier level 1 or more, and
-		// anything else, an empty hand included, returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// Looks only at the selected hotbar item. It must have a tier of level 1 or more and dig
+		// as a pickaxe; anything else, an empty hand included, returns false. A digging tool
+		// without a tier is refused too, as there is no level to compare.
+		ItemStack heldStack = player.m_150109_().m_36056_();
+		if (heldStack.m_41720_() instanceof TieredItem tieredItem && digsAsPickaxe(heldStack))
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
+	}
+
+	private static boolean digsAsPickaxe(ItemStack stack) {
+		// A real pickaxe always counts, even if its class reports no tool actions.
+		if (stack.m_41720_() instanceof PickaxeItem)
+			return true;
+		// Combined tools extend some other item class and declare the ability as a tool action.
+		// Swords and plain axes have a tier as well, but do not report this action.
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
